Maps can only be saved in the app's default preferences file, while every other value this utility handles goes into a named private file. Code that keeps its data in a named file, such as the login or milk-record files, has to turn maps into JSON by hand or spread its data over two files. A map saved in the default file also cannot be deleted again. Maps should be storable, readable and deletable in either place. Existing map calls must keep using the default file and return exactly what they return today.

Today the class has two halves that do not line up. The typed store and get methods all take a fileName and go through the private prefs() helper, which opens that file with MODE_PRIVATE. The map pair, setMap and getMap, takes no file name at all. Both call PreferenceManager.getDefaultSharedPreferences directly, serialise the map with Gson and keep it as a string under the given key. A caller that wants a map next to its other values in "solvivel_login_save" or "MilkList" cannot get one. The only way is to build the JSON itself and pass it to storePrefs as a string. That is probably what the milk record screen does with its "Right" entry, which it removes and then stores as a string in "MilkList".

Removal has a second gap. remove() always goes through prefs(context, fileName), so it only reaches named files. Nothing in the class removes a key from the default file, so a map written with setMap stays there until someone writes over it. The Constant wrapper exposes setMap and getMap, and it probably has no honest way to clear such an entry either.

I want the same JSON handling on both kinds of file without copying the Gson code twice. So I pull the work into two private helpers that take a SharedPreferences. putMap writes new Gson().toJson(map) with apply(). readMap reads the string with a null default and passes it to Gson with a Map<String, Object> type. A small defaultPrefs(context) helper wraps PreferenceManager.getDefaultSharedPreferences, next to prefs(). The existing setMap and getMap then pass defaultPrefs(context) to the helpers. The new overloads take a trailing fileName and pass prefs(context, fileName). A new removeMap(context, key) removes the key from the default file. For named files, the existing remove(context, key, fileName) already does the job, because the map is only a string under that key there. I don't add a second named-file remove.

I also considered having the named-file overloads store a string through storePrefs and read it back through getStringPrefs. But the JSON handling would then live in two places, and the default-file path would still need its own. The helper taking SharedPreferences keeps one serialisation path. The type token moves into a private static final MAP_TYPE field so both reads use the same Type. This needs an import of java.lang.reflect.Type. The field holds a constant and does not change behaviour.

The existing behaviour must not move. Existing callers store maps in the default file, and that saved data has to stay readable. So setMap(context, key, map) and getMap(context, key) keep their exact signatures and still hit the default file. The JSON format stays what Gson produces for the map, so nothing already on disk changes meaning. The two comments in getMap describe its behaviour: a missing key gives a null result rather than an empty map, and numbers come back as Double. They now sit in readMap, where that behaviour lives, and they still hold for both file kinds. Gson's fromJson returns null for a null string, so a missing key gives null in the named-file case too. The header comment of the class says the map lives in the default preferences file. That becomes false, so I reword it to say either file.

The overloads do not clash. setMap with three arguments and setMap with four differ in arity, as do getMap with two and three String/Context arguments. So Constant's calls setMap(context, key, value) and getMap(context, key) resolve exactly as before. None of the other uses touch maps.

As an example, take setMap(ctx, "k", a map holding "count" → 3). Today and afterwards this writes {"count":3} under "k" in the default file, and getMap(ctx, "k") gives back a map holding "count" → 3.0. With the new code, setMap(ctx, "Right", thatMap, "MilkList") writes the same JSON under "Right" in the "MilkList" file. getMap(ctx, "Right", "MilkList") returns "count" → 3.0, while getMap(ctx, "Right") still returns null because the default file has no such key. getStringPrefs("Right", ctx, "MilkList") returns the raw JSON string, since the value is a plain string in that file. After removeMap(ctx, "k"), getMap(ctx, "k") returns null instead of the old map.

One edge case needs care. A key written with storePrefs as a boolean, int or set, then read with the named-file getMap, makes getString throw ClassCastException, the same as getStringPrefs does today. I leave that alone, because every typed getter behaves this way. Passing a null map to setMap writes the string "null", and Gson reads that back as null. That is unchanged and now applies to named files as well.

A test should cover a round trip through the default file and one through a named file. It should show that the two stay separate: a map written to one file is null when read from the other. It should check that a missing key gives null for both getMap overloads, and that removeMap clears a default-file entry. It should also check that remove(context, key, fileName) clears a named-file map. Finally it should check that a stored integer comes back as a Double in both cases, so the shared reading path is tested against the behaviour the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over SharedPreferences: typed store and get calls on a named private file, plus
- * a Map saved as JSON in the default preferences file. Each call opens the file by name. Writes
- * use apply(), so they return before the data reaches disk but are visible to reads right away.
+ * a Map saved as JSON, either in the default preferences file or in a named private file. Each call
+ * opens the file by name. Writes use apply(), so they return before the data reaches disk but are
+ * visible to reads right away.
  */
 package com.solvivel.user.utils;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,9 +22,28 @@
  */
 public class MSharePrefsUtil {
 
+    /** Map保存为JSON时使用的类型 */
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
     private static SharedPreferences prefs(Context context, String fileName) {
         // MODE_PRIVATE keeps the file readable only by this app.
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences defaultPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static void putMap(SharedPreferences prefs, String key, Map<String, Object> map) {
+        prefs.edit().putString(key, new Gson().toJson(map)).apply();
+    }
+
+    private static Map<String, Object> readMap(SharedPreferences prefs, String key) {
+        // A missing key gives null json, and Gson returns null for it, so the result is null, not
+        // an empty map. Numbers come back as Gson's default type, so a stored int 3 is read back
+        // as the Double 3.0.
+        return new Gson().fromJson(prefs.getString(key, null), MAP_TYPE);
     }
 
     public static void storePrefs(String key, String value, Context context, String fileName) {
@@ -68,16 +89,26 @@
 
     /** Map以JSON保存在默认文件中 */
     public static void setMap(Context context, String key, Map<String, Object> map) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, new Gson().toJson(map)).apply();
+        putMap(defaultPrefs(context), key, map);
     }
 
+    /** 无此键时返回null */
     public static Map<String, Object> getMap(Context context, String key) {
-        // A missing key gives null json, and Gson returns null for it, so getMap returns null, not
-        // an empty map.
-        String json = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
-        // Numbers come back as Gson's default type, so a stored int 3 is read back as the Double
-        // 3.0.
-        return new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
-        }.getType());
+        return readMap(defaultPrefs(context), key);
+    }
+
+    /** 删除默认文件中以setMap保存的Map */
+    public static void removeMap(Context context, String key) {
+        defaultPrefs(context).edit().remove(key).apply();
+    }
+
+    /** Map以JSON保存在指定文件中，可用remove(context, key, fileName)删除 */
+    public static void setMap(Context context, String key, Map<String, Object> map, String fileName) {
+        putMap(prefs(context, fileName), key, map);
+    }
+
+    /** 无此键时返回null */
+    public static Map<String, Object> getMap(Context context, String key, String fileName) {
+        return readMap(prefs(context, fileName), key);
     }
 }
